The email test only covers one send followed by resumes. Two cases are untested. A resume that never followed a sendPerEmail should report nothing. A second email round should be reported again, once. A regression that reports on every resume, or that reports only once per activity, would slip through. The tests should pin down one DidSendPerEmail broadcast per chooser opened, and none without one.

Today emailOpensTheChooserAndTheNextResumeReportsItOnce sends one sendPerEmail and checks the chooser and the mail intent inside it. It then runs two pause and resume rounds and expects exactly one DidSendPerEmail broadcast. The comment there states the rule: only the first resume after the chooser reports. The test checks only half of that rule. It shows that later resumes stay quiet after a report. It never shows that a resume with no chooser before it stays quiet. It also never shows that the report comes back for a second chooser. A change that reports once per activity would pass the test. A change that reports on every resume would also pass if someone dropped the second round. So both sides of "per chooser" are open.

I want two new checks. The first is a separate test: open the activity, listen for DidSendPerEmail, run two pause and resume rounds without sending anything, then expect an empty received list and no started activity. The second extends the existing email test. After its assertion of one broadcast, it sends another sendPerEmail with the text "Again: ". It takes the second chooser from getNextStartedActivity and checks that it is ACTION_CHOOSER. It runs two more rounds and expects received to hold exactly 2 intents. As an example: today the test ends with one intent after the four lifecycle calls. With the extension, that single intent is still asserted first. After the second send and two more rounds, the count is 2, not 4 (report on every resume) and not 1 (report once only). In the new test, two rounds without a send leave the list at 0.

Both places pause, resume and then idle the main looper the same way. So I add one small helper next to lastLog that runs a given number of pause and resume rounds and then idles. The existing two rounds in the email test stay as they are, so nothing already checked gets loosened. I considered writing the rounds out inline again. The helper keeps the new lines short and makes the count of rounds explicit.

There are a few edge cases. setup() in open already resumes the activity once before listen registers the receiver. So that initial resume cannot reach received in the new test, and the empty-list assertion only covers the resumes I drive. The receivers and login listeners are reset in freshBroadcastManager, so activities from earlier tests cannot add broadcasts. The second chooser must be taken with getNextStartedActivity. That confirms the second send really opened one, and it also removes the intent from the queue. I take the shadow once into a local for that call. The new test also asserts that getNextStartedActivity is null, so a bare resume starts nothing.

Nothing outside the test class changes. No production behaviour is asked for beyond what the existing comment already promises. The assertions only make that promise cover both directions.

@@ -120,6 +120,14 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Runs the given number of pause and resume rounds, then lets queued broadcasts arrive. */
+    private static void pauseAndResume(ActivityController<AlcarConfiAndroid> controller, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            controller.pause().resume();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -234,6 +242,24 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
+
+        // A second email round opens a new chooser, and again only its first resume reports.
+        ShadowActivity shadow = Shadow.extract(controller.get());
+        send(new Intent("sendPerEmail").putExtra("imagePath", "/sdcard/car.png").putExtra("shareText", "Again: "));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        pauseAndResume(controller, 2);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void resumeWithoutEmailReportsNothing() {
+        ActivityController<AlcarConfiAndroid> controller = open(null);
+        listen("DidSendPerEmail");
+        // No sendPerEmail came before, so no resume may report a sent email.
+        pauseAndResume(controller, 2);
+        assertTrue(received.isEmpty());
+        assertNull(((ShadowActivity) Shadow.extract(controller.get())).getNextStartedActivity());
     }
 
     @Test
